Switching themes in a ThemeActivity can only play one way: the new theme grows out of the tapped point. A screen that toggles between day and night needs the opposite motion too, with the old theme shrinking back into that point, so that switching back looks like undoing the switch. Callers of changeTheme should be able to ask for this, and existing calls should keep the growing circle.

Changes that overlap must also behave. Today an earlier animation that ends clears the state of a later one. A new change, forced or not, should finish the running one first.

changeTheme draws the content into a bitmap, hands it to snapshotView, applies the new theme, and runs a circular reveal on contentView from radius 0f up to the computed radius. This works because snapshotView is added to the root before the content and therefore sits beneath it. Wherever the circle has not yet reached, the old theme shows through from below.

That layering is also why the reverse motion is missing. For the old theme to shrink into a point, its picture has to be above the already updated content, and the circle has to clip the picture instead of the content. Merely swapping the radii on contentView would shrink the new theme and leave the old one on screen until the animation ends, which is the wrong picture.

I see two ways to get a picture on top. One is to reorder snapshotView and contentView with bringToFront before each animation. That triggers a layout pass each time and moves the real content around in its parent only for decoration. The other is a second SimpleImageView, added to the root after the content, which stays invisible except during a shrinking change. I prefer the second, because the child order stays fixed and the growing path keeps using the view it uses now.

The new view, coverView, starts as INVISIBLE rather than GONE, so it is still laid out at full size and ready to be clipped when a change begins. An invisible view also receives no touches, so in normal use nothing comes between the user and the content. While it is visible, touches should probably still reach the content, since SimpleImageView only appears to draw a bitmap, but that is worth confirming on a device. ThemeManager stops its parent walk at the root id, and the content remains a direct child of that root, so position measurement is not affected.

For the caller, changeTheme gets a last parameter, shrink, that defaults to false. Kotlin calls that pass the four existing arguments still compile and still get the growing circle. I keep one function because the bitmap, the radius, the theme assignment and the cleanup are common to both directions; only the view that holds the bitmap and its visibility, the view that is clipped and the two radii differ.

Take a content size of 1080 by 1920 and a center of (100, 200). The larger horizontal distance is 980 and the larger vertical one is 1720, so the radius is about 1980. At present the reveal always runs on contentView from 0 to 1980. With the default it will do the same, and with shrink set it will run on coverView from 1980 to 0. At the start the old theme covers the whole screen, and at the end only the new theme is left. The radius needs no separate calculation, since the circle that reaches the farthest corner is the right limit in both directions.

Overlapping changes are the second problem. Each listener clears snapshotView.bitmap and sets themeAnimating to false without checking which animation has ended. Suppose two changes of 500 ms each start 100 ms apart. If the first animator runs its course, it ends at 500 ms, removes the bitmap that now belongs to the second change, and makes isThemeAnimating return false, although the second is due to run until 600 ms. With a picture on top this would be worse, because the cover would vanish in the middle of its own animation.

A boolean cannot tell the two animations apart, so I replace it with a reference to the running Animator, themeAnimator, and let isThemeAnimating report whether that reference is set. At the start of changeTheme I remember the running animator, clear the state, and then call end on it. In the example, the first change is finished at 100 ms, and isThemeAnimating stays true until the second one ends at 600 ms.

The order of those steps matters. A circular reveal may deliver its end callback later than the call to end, possibly after the next animation has started. The listener therefore cleans up only if themeAnimator is still its own animator. Since the reference is cleared before end is called, a callback from an interrupted animation does nothing, whether it arrives immediately or late.

Ending the old animation comes before the check for force, so a forced change during a running one is covered as well. Otherwise a forced theme would be applied underneath a cover that still shows an older theme, which contradicts the promise to apply it at once. Cleanup hides coverView before dropping its bitmap, so the old picture cannot reappear for a frame once the clip is gone, even if assigning null does not cause a redraw. It also releases both bitmaps, since either direction may have been interrupted.

An instrumented test should pin down the default call revealing the content and leaving coverView invisible, and the shrinking call showing coverView during the animation and hiding it afterwards. It should also start a second change while the first is running, in both directions, and check that isThemeAnimating stays true until the second ends. A forced change in the middle of an animation should leave isThemeAnimating false immediately. Two growing changes in quick succession deserve a look on a real device, because both clip the same contentView.

@@ -21,7 +21,8 @@
 import kotlin.math.max
 
 /**
- * 可切换主题的Activity：布局外包一层根布局，切换主题时以圆形揭露动画从点击处展开新主题
+ * 可切换主题的Activity：布局外包一层根布局，切换主题时以圆形揭露动画从点击处展开新主题，
+ * 或者让旧主题收缩回点击处
  */
 abstract class ThemeActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
 
@@ -35,10 +36,13 @@
         fun getRootViewId(): Int = rootViewId
     }
 
-    //旧主题截图，动画期间垫在内容下面
+    //旧主题截图，展开动画期间垫在内容下面
     private lateinit var snapshotView: SimpleImageView
+    //旧主题截图，收缩动画期间盖在内容上面，其余时间不可见
+    private lateinit var coverView: SimpleImageView
     private lateinit var contentView: View
-    private var themeAnimating = false
+    //正在播放的主题切换动画，没有动画时为null
+    private var themeAnimator: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both must be in place before super.onCreate, which builds the content view and runs
@@ -55,6 +59,9 @@
         rootView.id = getRootViewId()
         rootView.addView(snapshotView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rootView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        coverView = SimpleImageView(this)
+        coverView.visibility = View.INVISIBLE
+        rootView.addView(coverView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setContentView(rootView)
     }
 
@@ -63,13 +70,25 @@
      */
     open fun getAppTheme(): ThemeResources = LightTheme()
 
-    fun isThemeAnimating(): Boolean = themeAnimating
+    fun isThemeAnimating(): Boolean = themeAnimator != null
 
     /**
-     * Applies theme at once when force is set or the content has no size yet; otherwise the new
-     * theme is revealed in a circle growing from center over duration milliseconds.
+     * Applies theme at once when force is set or the content has no size yet; otherwise the change
+     * is animated over duration milliseconds. By default the new theme is revealed in a circle
+     * growing from center; with shrink set, the old theme lies over the new one and shrinks into
+     * center. A change that is still animating is finished first.
      */
-    fun changeTheme(theme: ThemeResources, center: Coordinate, duration: Long, force: Boolean) {
+    fun changeTheme(
+        theme: ThemeResources,
+        center: Coordinate,
+        duration: Long,
+        force: Boolean,
+        shrink: Boolean = false
+    ) {
+        val running = themeAnimator
+        clearThemeAnimation()
+        running?.end()
+
         val width = contentView.width
         val height = contentView.height
         if (force || width == 0 || height == 0) {
@@ -78,22 +97,43 @@
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         contentView.draw(Canvas(bitmap))
-        snapshotView.bitmap = bitmap
+        if (shrink) {
+            coverView.bitmap = bitmap
+            coverView.visibility = View.VISIBLE
+        } else {
+            snapshotView.bitmap = bitmap
+        }
         ThemeManager.instance.getThemeLiveData().value = theme
 
         val radius = hypot(
             max(center.x, width - center.x).toDouble(),
             max(center.y, height - center.y).toDouble()
         ).toFloat()
-        val animator = ViewAnimationUtils.createCircularReveal(contentView, center.x, center.y, 0f, radius)
+        val animator = if (shrink) {
+            ViewAnimationUtils.createCircularReveal(coverView, center.x, center.y, radius, 0f)
+        } else {
+            ViewAnimationUtils.createCircularReveal(contentView, center.x, center.y, 0f, radius)
+        }
         animator.duration = duration
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                snapshotView.bitmap = null
-                themeAnimating = false
+                //被打断的动画可能稍后才回调，不能清理新动画的截图
+                if (themeAnimator === animator) {
+                    clearThemeAnimation()
+                }
             }
         })
-        themeAnimating = true
+        themeAnimator = animator
         animator.start()
     }
+
+    /**
+     * Forgets the current animation and drops the old theme's picture in both layers.
+     */
+    private fun clearThemeAnimation() {
+        themeAnimator = null
+        snapshotView.bitmap = null
+        coverView.visibility = View.INVISIBLE
+        coverView.bitmap = null
+    }
 }
